On the custom date tab, a disabled end date is marked only by a greyer title. The end row still reacts to touch, and accessibility services hear nothing about its state. Tapping it before the tab has any data crashes.

Make both date rows usable with a keyboard and a screen reader. Each row should be presented as a button, and the end row should be truly disabled whenever the end date can't be edited, including before the first data arrives. When the displayed dates change later, the new range should be announced, but the initial dates and unchanged refreshes should stay silent.

The tab has two tappable rows, startContainer and endContainer, and init gives each a TrackerOnClickListener and nothing more. The only place that expresses "the end date cannot be edited" visually is the title color chosen in render. The only place that enforces it is the check inside onEndDateClicked. The row itself never learns about it, because render does not touch endContainer at all.

That has a practical cost. A view that stays enabled still goes through its pressed state, can still be offered as a target to keyboard users, and is reported to a screen reader as an ordinary active control. A sighted user gets a slightly greyer title, and a screen reader user gets no hint. Activating the row then silently does nothing, which looks like a broken control.

There is a second gap in the same check. viewModel is a lateinit property that render sets, and onEndDateClicked reads viewModel.isEndDisabled directly. If the end row is activated before the first render, that read throws UninitializedPropertyAccessException. DatePickerAdapter builds this view with just a context, so a freshly built view has no data until something renders it. The window is probably short in practice, but "no data yet" and "end date disabled" should look the same to the user, so one mechanism can cover both.

The natural mechanism is the platform's own enabled flag on endContainer. Android already derives touch handling, focusability and the accessibility node's enabled state from it, so I do not need to invent a parallel notion of disabled. init sets it to false, and render sets it to the negation of isEndDisabled. ViewGroup does not pass the flag down to its children by itself, so the title color logic stays as it is, and I only move it next to the flag in a small renderEndRow function.

The flag alone is not enough to drop the check in onEndDateClicked. View.performClick does not look at isEnabled, so a programmatic click can still reach the listener, and the method is internal and can be called directly. I therefore keep the check and add ::viewModel.isInitialized in front of it. Making viewModel nullable would also work, but it is an internal property that other code in the module, such as a test, may read or assign as a non-null value, so I leave its type alone.

For the role, each row is a container with text inside, and accessibility services see it under its layout class. A small View.AccessibilityDelegate that sets the node's className to Button's name makes it read as a button. I call super first, so the enabled state and the click action that View fills in are kept. I install it through setAccessibilityDelegate rather than through property syntax, because the matching getter exists only on newer platform levels. Both rows need the same listener, focusability and delegate, so a setUpDateRow helper does all three instead of repeating them.

I set isFocusable explicitly because older platform versions do not make a view focusable merely because it has a click listener. Focusability in touch mode is left untouched, so an ordinary touch user should see no focus jump. While endContainer is disabled it cannot take focus, which is what a keyboard user should expect.

The remaining piece is telling a screen reader user that the dates have changed, since the text is updated in place. A live region on the rows looks like the obvious tool, but it also speaks when the first dates appear, and switching it on later raises an event of its own. An explicit announceForAccessibility call in render gives exact control. render keeps the previous view model in a local value before overwriting the property, and announces only when there was a previous one and its startDescription or endDescription differs. I announce the two descriptions together, start first, because one date on its own would not say which end of the range it belongs to.

Take a view model with startDescription "Jan 1", endDescription "Jan 31" and isEndDisabled true, rendered on a new view. Today the title turns to the secondary color and endContainer keeps whatever enabled state it had, so a tap runs onEndDateClicked and stops at the check. With the new code the title color is the same, endContainer.isEnabled is false, a touch no longer reaches the listener, and nothing is announced. If a second model then arrives with "Feb 1", "Feb 28" and isEndDisabled false, the title returns to the primary color, the row becomes enabled, and "Feb 1, Feb 28" is announced. Rendering that second model again is silent.

For the early tap, take a view that has never been rendered and call onEndDateClicked. The present condition throws on the read of viewModel. The new condition is false at its first operand, so no dialog opens. A touch would not get that far, because init has already disabled the row.

One side effect is worth stating. Touches on a disabled end row used to pass through TrackerOnClickListener before being ignored, and that class probably records the tap. Those taps will no longer be recorded. I think that is right, since nothing happened for the user, but whoever reads the analytics should know. The disabled row still consumes the touch because it remains clickable, so nothing behind it is triggered by accident.

Tests should pin down the enabled flag of endContainer before any render, after a render with isEndDisabled true, and after a switch back to false. They should call onEndDateClicked on an unrendered view and expect no exception. For announcements, the cases are a first render, a repeat with equal descriptions, and a change in only one of the two descriptions, where only the last should speak. A final check can read the accessibility node of both rows and compare its className with Button.

@@ -3,14 +3,17 @@
  * layout and wires the two container taps when it is built. It binds and activates the presenter
  * when attached to a window and deactivates it when detached. A tap opens a
  * TabbedDatePickerDialog, whose chosen UTC dates go to presenter.onDatesSelected. render stores
- * the view model, and onEndDateClicked reads that stored model, so render must run before the end
- * container is tapped.
+ * the view model, enables or disables the end container to match it and announces changed dates to
+ * accessibility services. The end container starts disabled and ignores taps until the first
+ * render.
  */
 package com.lorroza.android.analytics.ui.views.datepicker
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import com.lorroza.android.analytics.R
@@ -28,7 +31,8 @@
     @Inject
     internal lateinit var presenter: DatePickerCustomPresenter
 
-    // Set only by render and read by onEndDateClicked to check whether the end date is disabled.
+    // Set only by render. onEndDateClicked reads it to check whether the end date is disabled, and
+    // render compares it with the next view model to find out whether the dates changed.
     internal lateinit var viewModel: DatePickerCustomViewModel
 
     constructor(context: Context) : super(context) {
@@ -49,8 +53,21 @@
         ComponentBuilder.buildViewComponent(this, (context as BaseActivity).component).inject(this)
         inflate(context, R.layout.view_date_picker_tab_custom, this)
 
-        startContainer.setOnClickListener(TrackerOnClickListener(View.OnClickListener { onStartDateClicked() }))
-        endContainer.setOnClickListener(TrackerOnClickListener(View.OnClickListener { onEndDateClicked() }))
+        setUpDateRow(startContainer) { onStartDateClicked() }
+        setUpDateRow(endContainer) { onEndDateClicked() }
+
+        // Until the first render it is unknown whether the end date can be edited.
+        endContainer.isEnabled = false
+    }
+
+    /**
+     * Makes a date row react to taps and keyboard focus, and presents it to accessibility services
+     * as a button.
+     */
+    private fun setUpDateRow(row: View, onClicked: () -> Unit) {
+        row.setOnClickListener(TrackerOnClickListener(View.OnClickListener { onClicked() }))
+        row.isFocusable = true
+        row.setAccessibilityDelegate(DateRowAccessibilityDelegate())
     }
 
     override fun onAttachedToWindow() {
@@ -78,8 +95,9 @@
      * Opens up to the usual date picker so the user can edit the end date
      */
     internal fun onEndDateClicked() {
-        // A tap on the end container does nothing while the end date is disabled.
-        if (!viewModel.isEndDisabled) {
+        // A click does nothing before the first render or while the end date is disabled. The end
+        // container is disabled in both cases, but performClick ignores the enabled state.
+        if (::viewModel.isInitialized && !viewModel.isEndDisabled) {
             showDatePicker(1)
         }
     }
@@ -93,22 +111,50 @@
     }
 
     /**
-     * Shows the start and end descriptions of the given view model and uses the secondary text color
-     * for the end title when the end date is disabled.
+     * Shows the start and end descriptions of the given view model and disables the end row when the
+     * end date is disabled. If an earlier render showed different dates, the new ones are announced
+     * to accessibility services.
      */
     fun render(customViewModel: DatePickerCustomViewModel) {
+        val previousViewModel = if (::viewModel.isInitialized) viewModel else null
         this.viewModel = customViewModel
 
         startDescription.text = customViewModel.startDescription
         endDescription.text = customViewModel.endDescription
 
+        renderEndRow(customViewModel.isEndDisabled)
+
+        // The first dates are not announced, because the user has not changed anything yet.
+        val hasNewDates = previousViewModel != null &&
+            (previousViewModel.startDescription != customViewModel.startDescription ||
+                previousViewModel.endDescription != customViewModel.endDescription)
+        if (hasNewDates) {
+            announceForAccessibility("${startDescription.text}, ${endDescription.text}")
+        }
+    }
+
+    private fun renderEndRow(isEndDisabled: Boolean) {
+        // A disabled row gives no press feedback, takes no keyboard focus and is reported as
+        // disabled to accessibility services.
+        endContainer.isEnabled = !isEndDisabled
+
         // The secondary theme color marks the end title as disabled, and the primary color is used
         // otherwise.
-        val endTitleColor = if (customViewModel.isEndDisabled) {
+        val endTitleColor = if (isEndDisabled) {
             UIUtils.getThemeColor(context, android.R.attr.textColorSecondary)
         } else {
             UIUtils.getThemeColor(context, android.R.attr.textColorPrimary)
         }
         endTitle.setTextColor(endTitleColor)
     }
+
+    /**
+     * Reports a date row as a button instead of a plain layout.
+     */
+    private class DateRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
